The tag list does not always draw a row for the tag it belongs to. When a tag has no icon or no name, its row can still show the icon or name of a different tag that used the same row before scrolling. A tag with no id or no name also looks like any other row, although tapping it does nothing. Each row should show only its own tag's icon and name, and a tag that cannot be opened should look and behave as unavailable. Tags that open today must keep opening the same screen.

The problem sits in convert of MoreGameTagAdapter. It loads an image only when icon_url is non-empty and calls setText only when name is non-empty. In the other cases it leaves ivIcon and nameTv exactly as they are. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to many tags as the user scrolls. An untouched view then means the previous tag's content, not an empty slot.

Take a holder that first binds a tag with icon_url "puzzle.png", name "Puzzle" and tag_id 7, and is then reused for a tag with icon_url null, name null and tag_id 9. Under the present lines both conditions are false the second time, so the row still shows the puzzle picture and the text "Puzzle". A user who taps it expects the puzzle tag. The click handler looks up allTags[position], finds a null name and does nothing.

That example also shows the second weakness. The click handler starts MoreTagHotListActivity only when both tag_id and name are non-null, but nothing in the row reflects this. Such a row has the same opacity as its neighbours and is just as enabled, so the tap seems broken. The information needed to draw the row differently is already in the tag at bind time.

The cure for the first weakness is that every bind decides every view. For the name this is simple: I set the tag's name, or an empty string when the name is null. For the reused holder above, nameTv then becomes empty instead of keeping "Puzzle". An empty name gives the same blank label, because it is written like any other value.

The icon needs a little more care, because loadAllCorners probably finishes asynchronously. If I only clear the drawable for a tag without an icon, a load started for the previous tag may still arrive and put the wrong picture back. I therefore make ivIcon INVISIBLE in that case, so that a late result is not seen. I choose INVISIBLE over GONE because the view keeps its space, so the presence of an icon does not shift the names from row to row.

I also clear the drawable while hiding the icon. Otherwise a holder that goes from an icon to no icon and then to a new icon could briefly show the first picture when it becomes visible again. For a tag with an icon, the view is set back to VISIBLE before the load starts. Without that step, a holder that was once hidden would stay hidden for every later tag. The call to loadAllCorners keeps its arguments, including the value 10.

One alternative is to turn off recycling for this list. That would remove the stale content, but it would give up the reason for using a RecyclerView and would still leave unopenable rows looking normal. Another is to filter such tags out before the adapter is built. That would silently shorten the list, and a tag with a name but no id still tells the user something. Keeping the rows and drawing them honestly is the smaller change in behaviour.

For the unavailable look I want one rule that serves both the drawing and the tap. A tag can be opened when tag_id and name are both non-null, which is what the nested let calls check today. I put that condition in canOpen, and both the row binding and the tap handling ask it. If each place kept its own version, they could drift apart and a dimmed row might open, or a normal one might not.

A row that cannot be opened gets an alpha of 0.4 and isEnabled set to false on itemView. The opacity is the visual cue, while the disabled state lets accessibility services announce the row as disabled and keeps touch from triggering a click. Both properties are also set for an available tag, to 1 and true, because otherwise they would leak through recycling just as the icon does now. In the example, the tag with tag_id 9 and a null name gives a blank, dimmed and disabled row, and the next tag with tag_id 7 and name "Puzzle" restores the holder fully.

The check stays in the tap path as well, even though the row is disabled. A programmatic performClick does not look at isEnabled, so the handler can still be reached. With the check in openTag, such a call does nothing for an unavailable tag, as it does now. For an available tag, the same id and name go to MoreTagHotListActivity.start as before, and the existing log line still runs first.

Two edge cases keep their present outcome. A tag with an id and an empty but non-null name passes the present check, so it stays enabled and opens, although its label is blank. A tag_id that is set but cannot be converted is also drawn as available, and toInt() still runs only on the tap. I deliberately do not convert the id while binding, because a bad value would then fail as soon as the row scrolls into view.

Two matters outside this class deserve a check. If item_tag sets a default picture on ivIcon, tags without an icon will no longer show it, because the view is hidden; I accept that, since an empty slot is unambiguous. Item change animations can also reset a row's alpha, but this list is probably never updated after the adapter is built, so they should not come into play here. GameFragment opens the screen through start, whose signature does not change, and GamesTabTest finds the list by R.id.recyclerView, which still holds the same rows.

A test should bind one holder twice, first with a complete tag and then with one whose icon_url and name are null. It should check that ivIcon is INVISIBLE, that nameTv is empty, and that itemView is disabled with an alpha of 0.4. Binding the complete tag again should bring back VISIBLE, the name, the enabled state and an alpha of 1. Further cases should cover a tag with a name but no tag_id, which keeps its name but is dimmed, and a tap on a complete tag, which should still open the next screen with its id and name.

@@ -2,7 +2,8 @@
  * Shows the tags passed in an intent extra as a single-column list, and tapping a row opens
  * MoreTagHotListActivity for that tag. start packs the tags into the intent. initData calls
  * getData, which reads and sorts the tags, sets up the top bar and then calls initRv. As a result,
- * the adapter and the click handler both work on the same allTags list.
+ * the adapter and the click handler both work on the same allTags list. Every bind sets the icon,
+ * the name and the availability of a row again, so a recycled row shows only its own tag.
  */
 package com.game.center.ui.game
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ImageLoader2
@@ -33,6 +35,12 @@
 
     companion object {
         const val ALL_TAGS = "ALL_TAGS"
+
+        /**
+         * Opacity of a row whose tag cannot be opened. All other rows are fully opaque.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * The whole tag list travels as a parcelable list extra under the ALL_TAGS key, and
          * getData reads it back under the same key.
@@ -76,21 +84,29 @@
             adapter = this@MoreTagListActivity.adapter
         }
         // position indexes allTags directly, which lines up with the rows because the adapter was
-        // built on that same list. The next screen opens only when tag_id converts to an Int and
-        // name is non-null, and otherwise the tap does nothing.
+        // built on that same list. openTag decides whether the tap leads anywhere, by the same
+        // rule that sets the look of the row.
         adapter?.setOnItemClickListener { _, _, position ->
             Log.i(TAG, "setOnItemClickListener start position is: " + position)
+            openTag(allTags[position])
+        }
+    }
 
-            allTags[position].tag_id?.toInt()?.let {
-                allTags[position].name?.let { it1 ->
-                    MoreTagHotListActivity.start(
-                        this,
-                        it,
-                        it1
-                    )
-                }
-            }
+    /**
+     * The next screen needs both an id and a name, so a tag that lacks either cannot be opened.
+     */
+    private fun canOpen(tag: Tag): Boolean = tag.tag_id != null && tag.name != null
 
+    /**
+     * Opens the next screen for the tag, or does nothing when the tag cannot be opened.
+     */
+    private fun openTag(tag: Tag) {
+        if (canOpen(tag)) {
+            MoreTagHotListActivity.start(
+                this,
+                tag.tag_id!!.toInt(),
+                tag.name!!
+            )
         }
     }
 
@@ -116,19 +132,37 @@
     inner class MoreGameTagAdapter(layoutId: Int = R.layout.item_tag, data: ArrayList<Tag>) :
         BaseQuickAdapter<Tag, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, tag: Tag) {
+            bindIcon(holder, tag)
+            // A missing name is written as empty text, which clears the name of an earlier tag.
+            holder.setText(R.id.nameTv, tag.name ?: "")
+            bindAvailability(holder, tag)
+        }
+
+        /**
+         * Without an icon URL the view is hidden but keeps its space, so the names stay aligned
+         * and a late image of an earlier tag is not seen.
+         */
+        private fun bindIcon(holder: BaseViewHolder, tag: Tag) {
+            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
             val icon = tag.icon_url
-            val name = tag.name
 
-            // A null or empty icon URL skips the image load, and a null or empty name skips
-            // setText, so those views are left untouched for that tag.
-            if (!TextUtils.isEmpty(icon)) {
-                val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+            if (TextUtils.isEmpty(icon)) {
+                ivIcon.setImageDrawable(null)
+                ivIcon.visibility = View.INVISIBLE
+            } else {
+                ivIcon.visibility = View.VISIBLE
                 ImageLoader2.loadAllCorners(ivIcon.context, ivIcon, icon, 10)
             }
+        }
 
-            if (!TextUtils.isEmpty(name)) {
-                holder.setText(R.id.nameTv, name)
-            }
+        /**
+         * Dims and disables the row of a tag that cannot be opened, and restores the row for any
+         * other tag.
+         */
+        private fun bindAvailability(holder: BaseViewHolder, tag: Tag) {
+            val available = canOpen(tag)
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
         }
     }
 
